Tapping a remind whose business type is not one of the known ones ("0" to "4") opens nothing, yet still marks the message as read. The user never sees it, but it stops counting as unread. Unknown types should leave the message untouched until a screen can show it.

In `onItemClick`, the listener looks up the message by `id` and chains `"0".equals(type)` through `"4".equals(type)`, each branch starting its detail activity. After that chain, it always fetches the same `Message` and, if `getIsReaded()` is not `"True"`, calls `readMessage`. That starts a `ReadMessageTask`. As far as I know of the program, this task works through `owner.activity.noticeDao.deleteByMessageGuid`, so the local notice is probably dropped too. The read step does not depend on whether a branch matched. A type the app does not handle, such as a newer server-side type or a null `BusiType`, falls through every branch and is still marked read. The user tapped, nothing opened, and the message quietly loses its unread state. The header comment describes this as intended, but it is the weak spot: being marked read should follow from being shown.

The smallest fix is a final `else` on the chain that returns before the read check. The read logic stays in one place, shared by the five known branches. I considered tracking an "opened" flag and testing it alongside `getIsReaded()`. Nothing else happens in the guarded block after the read check, though, so an early return says the same thing more directly. Moving `readMessage` into each branch would repeat it five times for no gain. The header comment has to change with it, because it currently promises that unknown types still go through the read check.

Some examples. With today's code, a message with `BusiType` "7" and `IsReaded` "False" opens no screen and still starts a `ReadMessageTask`. With the fix, it returns right after the chain and starts no task. A message with `BusiType` "3" and `IsReaded` "False" opens `ScheduleDetailActivity` and starts the task under both versions. A null type makes every `equals` false, so it now also returns early. Messages already marked "True" never start a task in either version, and the id bounds guard is unchanged.

A test should check four cases. An unread message of an unknown type triggers no read task. An unread message of each known type triggers exactly one. A read message triggers none. An out-of-range id still does nothing at all.

@@ -2,7 +2,7 @@
  * Reads the clicked message from the activity's remindList by row id and opens the detail screen
  * chosen by its business type. If the message is not marked read, it then starts a ReadMessageTask
  * for it. Types "0" to "4" map to the dynamic, work report, approval, schedule and task screens.
- * Any other type opens nothing but still goes through the read check.
+ * Any other type opens nothing and leaves the message unread, since the user has not seen it.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -70,6 +70,9 @@
 				intent.putExtra("FromActivity", "RemindActivity");
 				activity.startActivity(intent);
 
+			} else {
+				// Unknown types open no screen, so the message stays unread.
+				return;
 			}
 			Message message = activity.remindList.get((int) id);
 			String guid = message.getMessageGuid();
